In position mode, the bitmap handed back on success is cut exactly along the detected card box. If the box is slightly tight, the card's edges or corners are lost, and callers cannot ask for more of the surroundings.

Let callers choose a margin around the card, given as a share of the card's size from 0 to 1 and applied on every side. Reject other values. With a margin set, the crop must never reach outside the frame. The reported position must stay the card box itself. Without a margin, everything must behave as it does today.

In the position path, four numbers become `pos = Rect(posX, posY, posX + posW, posY + posH)`, and `Bitmap.createBitmap` cuts exactly that rectangle out of the full frame. Right after that the full-size bitmap is recycled. Whatever lies a few pixels beyond the box is therefore gone by the time the caller gets an image. A caller who wants to show the whole card, or to check that its corners are present, cannot recover them from the crop.

The margin should be relative to the detected card, not a fixed number of pixels. The same card fills very different parts of a frame depending on distance and camera resolution, so a pixel count that suits one device would be too large or too small on another. I take a share of the box's own width for left and right, and of its height for top and bottom. The accepted range is 0 to 1, which also keeps NaN and infinity out of the integer arithmetic. Anything else throws a `RuntimeException`, since silently clamping a wrong value would hide a caller's mistake.

The obvious alternative is another constructor parameter with a default value. However, a Java test constructs `OCRDetection` with three arguments, and Java does not see Kotlin default values, so that call would stop compiling. `setBlurThres` already shows how a tunable value is set on an existing object, so a setter named `setCropMargin` next to it fits the class and leaves construction alone. The activity that passes `false` as the third argument probably never reaches the position path, and the setter's comment says that the margin has no effect there.

Take a 1280 by 720 frame with a box at x 100, y 50, width 600 and height 380. Today the crop is the rectangle from (100, 50) to (700, 430), which is 600 by 380 pixels. With a margin of 0.1 the sides move by 60 pixels horizontally and 38 vertically, so the crop runs from (40, 12) to (760, 468) and measures 720 by 456. With the default margin of 0 the helper returns `pos` itself, so the arguments to `createBitmap` are the same as before.

The margin makes it much more likely that the rectangle crosses the frame's edge, and `createBitmap` throws in that case. So the enlarged rectangle has to be limited to the frame. If the same box sits at x 20, y 10, a margin of 0.1 would ask for a left edge of -40 and a top edge of -28. Both become 0, and the crop runs to (680, 428). A side effect is that a detected box which itself sticks out slightly is also cut to the frame once a margin is set. With no margin I leave the present exception alone, because callers who do not use the option should see no difference.

A large margin can make the crop cover the whole frame. `createBitmap` may return the source itself for a full-size subset, but only when the source is immutable. The frame bitmap is created mutable here, so the crop is a separate bitmap and recycling the source afterwards stays safe.

I keep `pos` as the detected box instead of replacing it with the enlarged one. A caller may use it to draw an outline or to judge the card's placement, and those uses need the card, not the padding. Because the bitmap and `pos` can now differ in size, the comment on `CallBack` has to say so. The value is probably set on the main thread and read on the detection thread, so the field is volatile, and the helper reads it once so that both axes use the same margin.

A test should pin down four things: a margin of 0 gives the box unchanged, 0.1 on the centred box gives 720 by 456, the box near the corner is limited to the frame, and `pos` is the same in all three cases. It should also check that -0.1, 1.5 and NaN are rejected, while 0 and 1 are accepted.

@@ -107,6 +107,12 @@
     private var startDetTime = 0L
     private var curType = Type.ID_CARD_FRONT
     private var blurThres = 15.0f//默认检测灵敏度
+    /**
+     * Share of the detected card's width and height added on each side of the crop in the position
+     * path; 0 crops exactly along the detected box.
+     */
+    @Volatile
+    private var cropMargin = 0f
     private var isDetText = true
     /**
      * Runs on whichever thread reports, either the detection thread or the frame caller's thread
@@ -193,9 +199,11 @@
                 val bitmap = Bitmap.createBitmap(picWidth, picHeight, Bitmap.Config.ARGB_8888)
                 bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(data))
                 val pos = Rect(posX, posY, posX + posW, posY + posH)
-                // The crop throws if the returned box reaches outside the frame; the full-size
-                // bitmap is recycled once the crop exists.
-                val cropBitmap = Bitmap.createBitmap(bitmap, pos.left, pos.top, pos.width(), pos.height())
+                // Without a crop margin the crop throws if the returned box reaches outside the
+                // frame; with one it is limited to the frame. The full-size bitmap is recycled once
+                // the crop exists.
+                val crop = getCropRect(pos, picWidth, picHeight)
+                val cropBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
                 if (!bitmap.isRecycled) {
                     bitmap.recycle()
                 }
@@ -295,11 +303,32 @@
         return buffer.array()
     }
 
+    /**
+     * Enlarges the card box by cropMargin on each side and limits it to the frame. pos itself is
+     * never modified, and it is returned as it is when no margin is set.
+     */
+    private fun getCropRect(pos: Rect, picWidth: Int, picHeight: Int): Rect {
+        // Read once, so both axes use the same margin.
+        val margin = cropMargin
+        if (margin == 0f) {
+            return pos
+        }
+        val marginX = (pos.width() * margin).toInt()
+        val marginY = (pos.height() * margin).toInt()
+        return Rect(
+            maxOf(pos.left - marginX, 0),
+            maxOf(pos.top - marginY, 0),
+            minOf(pos.right + marginX, picWidth),
+            minOf(pos.bottom + marginY, picHeight)
+        )
+    }
+
     internal fun handleMainMessage(msg: Message) {}
 
     /**
      * Results arrive on the main thread, except INIT_FAIL, which is raised on the thread that
-     * constructs the object.
+     * constructs the object. pos is always the detected card box in the frame, so bitmap can be
+     * larger than pos when a crop margin is set.
      */
     interface CallBack {
         fun ocrDetStatusChange(status: Status, bitmap: Bitmap?, data: String?, pos: Rect?)
@@ -362,6 +391,16 @@
     }
 
     /**
+     * 仅在 needPos 为 true 时生效
+     * @param newValue Float 裁剪时证件四周保留的边距，相对证件宽高的比例，取值0到1 默认为0
+     */
+    fun setCropMargin(newValue: Float) {
+        if (newValue !in 0f..1f) throw RuntimeException(" cropMargin only support 0 to 1")
+        MyLog.dTag("MsOCR", "setCropMargin->$newValue")
+        this.cropMargin = newValue
+    }
+
+    /**
      * 开始进行证件检测
      * @param timeout Long 超时时间 默认30秒 传-1表示永不超时
      */
